The coupon dialog always opens the coupon list screen when its confirm button is pressed. That is right when a home screen announces new coupons. It is wrong when the caller already is, or already leads to, the coupon list. The coupon list screen itself probably opens this dialog, and confirming then stacks a second copy of the list on top of the first. Callers need a way to start the dialog so that confirming only shows the toast and closes it. Existing callers must keep today's behaviour without any change.

Right now `onCreate` reads one extra, the int under "totalCoupon", which falls back to 0. The static `actionActivity(Context, int)` puts only that value into the intent and adds `FLAG_ACTIVITY_NEW_TASK`. In `onClick`, the `R.id.mDefine` branch always does three things: it shows the "领取成功" toast, starts `ExamineCouponListActivity` and calls `finish()`. Nothing lets a caller choose where the user lands after confirming. The class header comment even describes opening the list as a fixed part of the button's job.

That fixed jump causes trouble with one caller in particular. The home screen calls `CouponDialogActivity.actionActivity(this, totalCoupon)`, and going on to the list makes sense there. The coupon list screen's tests also check that an intent aimed at this dialog is produced, so the list screen probably launches the dialog as well. In that case pressing confirm pushes a new `ExamineCouponListActivity` on top of the existing one. The user then has to press back twice to leave the list. The fix needed is small and belongs to this dialog: the caller should be able to say whether confirming continues to the list.

I will carry that choice as a boolean intent extra named "openCouponList". When the extra is missing it defaults to true, so any intent built the old way, including one built by hand with only "totalCoupon", behaves exactly as it does today. I considered two other approaches. The dialog could try to detect that it was started from the list, but that depends on the back stack, which an activity cannot read reliably. The caller could instead finish its own screen before the dialog opens, but that throws away the list the user is looking at. An explicit extra is the plain option and fits how the value is already passed.

To keep the extra names in one place, I will add two public constants for the keys. `EXTRA_TOTAL_COUPON` keeps the literal "totalCoupon", so the stored key does not change. `EXTRA_OPEN_COUPON_LIST` holds "openCouponList". Both `onCreate` and the launcher will use the constants instead of repeating string literals. Callers that build their own intents can then refer to the same names.

The launcher becomes two methods. `actionActivity(Context, int)` keeps its exact signature and now delegates with `true`, so the home screen call still compiles and still leads to the list. The new `actionActivity(Context, int, boolean)` does the real work: it puts both extras, sets `FLAG_ACTIVITY_NEW_TASK` as before, and starts the activity. The javadoc about NEW_TASK moves to the method that actually sets the flag. The two-argument method gets a short javadoc saying it keeps going to the list.

In `onClick`, the toast and `finish()` stay unconditional. Only the creation and start of the `ExamineCouponListActivity` intent move inside `if (openCouponList)`. The comment above that code says the list screen is opened and the dialog closed, which would no longer always be true. I will reword it to say the list opens only when the caller asked for it and the dialog closes either way. The header comment at the top of the class gets the same correction and names the "openCouponList" extra, because a caller has to know that key to build the intent by hand.

Two examples. `actionActivity(ctx, 50)` today yields an intent holding totalCoupon=50; pressing the button shows the toast, starts the list and finishes. With the new code the same call yields totalCoupon=50 plus openCouponList=true, and pressing the button does exactly the same three things. `actionActivity(ctx, 50, false)` has no equivalent today. With the new code it shows "50元" and the same HTML hint, and pressing the button shows the toast and finishes without starting any activity, so the user returns to whatever screen lies beneath.

There are a few edge cases. An intent with neither extra still shows 0 and "0元" and goes to the list, as it does today. An intent that sets openCouponList=false but no coupon value shows 0 and just closes. The window sizing (width at 0.9 of the display, wrapped height, centred) and `setFinishOnTouchOutside(false)` are untouched, since none of that depends on the new flag. The extra is read once in `onCreate`, next to the coupon value. The activity does not handle a new intent after creation, so reading it there is enough.

Nothing else in this class needs to change. Callers only need to change if they want the new behaviour. The coupon list screen would probably switch to the three-argument launcher with false, but that belongs to that screen and is not part of this change. The existing test that checks the component class name still passes. The extra boolean in the intent does not affect that check, and the dialog built from such an intent still defaults to opening the list.

A test should pin down both branches. With an intent from the two-argument launcher, clicking `mDefine` should leave `ExamineCouponListActivity` as the next started activity and the dialog finishing. With an intent from the three-argument launcher and false, the same click should leave no next started activity while the dialog still finishes and the toast still appears. A third case should cover an intent carrying only "totalCoupon" and confirm it still opens the list, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing the total coupon value passed as the int "totalCoupon", as HTML text
  * and as "<value>元". The window is 90% of the screen width, wraps its height and is centred. Its
- * button shows a success toast, opens the coupon list and closes the dialog.
+ * button shows a success toast, opens the coupon list unless the boolean "openCouponList" is false,
+ * and closes the dialog.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.home;
 
@@ -23,9 +24,22 @@
 
 public class CouponDialogActivity extends Activity implements View.OnClickListener {
     /**
+     * Intent extra holding the total coupon value.
+     */
+    public static final String EXTRA_TOTAL_COUPON = "totalCoupon";
+    /**
+     * Intent extra telling whether the confirm button also opens the coupon list.
+     */
+    public static final String EXTRA_OPEN_COUPON_LIST = "openCouponList";
+    /**
      * Falls back to 0 when the extra is missing.
      */
     private int couponValues;
+    /**
+     * Falls back to true when the extra is missing, so callers that do not set it still land on
+     * the coupon list.
+     */
+    private boolean openCouponList;
     private TextView mContent,mCouponValue;
     private Button mDefine;
 
@@ -47,18 +61,29 @@
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
 
-        couponValues=getIntent().getIntExtra("totalCoupon",0);
+        couponValues=getIntent().getIntExtra(EXTRA_TOTAL_COUPON,0);
+        openCouponList=getIntent().getBooleanExtra(EXTRA_OPEN_COUPON_LIST,true);
 
         setUpView();
         setUpData();
 
     }
     /**
+     * Opens the dialog; its confirm button goes on to the coupon list.
+     */
+    public static void actionActivity(Context context,int couponValues){
+        actionActivity(context, couponValues, true);
+    }
+
+    /**
+     * Opens the dialog; when openCouponList is false the confirm button only closes it, for callers
+     * that already show the coupon list.
      * NEW_TASK lets callers without an activity context, such as a service, start the dialog.
      */
-    public static void actionActivity(Context context,int couponValues){
+    public static void actionActivity(Context context,int couponValues,boolean openCouponList){
         Intent intent = new Intent(context, CouponDialogActivity.class);
-        intent.putExtra("totalCoupon", couponValues);
+        intent.putExtra(EXTRA_TOTAL_COUPON, couponValues);
+        intent.putExtra(EXTRA_OPEN_COUPON_LIST, openCouponList);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -84,10 +109,12 @@
         switch (view.getId()){
             case R.id.mDefine:
                 // The toast is shown without any request in this class; the coupon list screen is
-                // opened and this dialog closed.
+                // opened only when the caller asked for it, and this dialog is closed either way.
                 Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
-                Intent examineIntent=new Intent(this, ExamineCouponListActivity.class);
-                startActivity(examineIntent);
+                if (openCouponList) {
+                    Intent examineIntent=new Intent(this, ExamineCouponListActivity.class);
+                    startActivity(examineIntent);
+                }
                 finish();
                 break;
         }
